The home promotion preferences keep the next notification id, the loop time and the time of the last successful fetch, but nothing turns them into an answer to the question they exist for: is it time to fetch again, and if not, how long is left? Callers should be able to ask both, stating the unit of the loop time themselves. A fetch that never happened, or a saved time ahead of the clock, should count as due. It should also be possible to store all three values of one fetch together, so they cannot drift apart. Existing calls must keep working unchanged.

The class holds the ingredients of a refresh schedule and stops there. There is a loop time, saved through setLoopTime, and there is a moment of last success, saved through setTimeGetSuccess and read back through getTimeGetSuccess. Putting the two together is left to whoever reads them. That means every caller has to know that a stored time of 0 stands for no successful fetch yet, and every caller has to decide what a strange clock means. Those are rules about the stored data, so I want them beside the stored data.

The second gap is on the writing side. The next id, the loop time and the fetch time each have their own setter, and setLoopTime, for one, puts its value and commits on its own. One response therefore ends up as several writes. If the process dies between them, the preferences hold a new loop time next to an old fetch time, or a new id with no matching time. While nobody computes anything from the combination this is merely untidy, but once a due check reads the loop time and the fetch time together, a mismatched pair gives a wrong answer.

I know that NewMainActivity reads the next id, updates it and sets the loop time from its promo model, and that CookyApplication reads the loop time. All of those calls must keep compiling and getting what they get today, so I leave the existing signatures and bodies as they are and only add to them. The new combined write uses the same three keys, so values saved by either route are read by the same getters and nothing already on a device needs converting.

The awkward point is the unit of the loop time. It is stored as a bare number, and nothing next to setLoopTime says whether it counts seconds, minutes or something else. I could guess and hard-code a factor, but a wrong guess would be silent and off by a factor of sixty or a thousand. Whoever hands the number over probably knows what the response means, so the check takes a TimeUnit from the caller and converts with toMillis. That costs one import from the standard library and keeps the assumption out of this class. The comment in setLoopTime should say that the unit is not stored, because that is why the extra parameter exists.

For the reading side I want one method that returns the milliseconds left and a second that only asks whether that is zero. With the yes or no answer defined through the remaining time, the two can never disagree, and a caller who wants to schedule a delayed fetch gets the number directly. The current time is a parameter, as it already is in setTimeGetSuccess. That keeps both sides on whichever clock the caller chose and lets a test run without waiting. The subtraction does require the saved time to be in milliseconds, which the comment on the setter has to state now.

Three cases need a decision. When the stored time is 0, nothing has been fetched and the answer is due at once, which follows the meaning the getter's own comment gives that value. When the current time lies before the stored one, the clock has been turned back. Waiting for it to catch up could block promotions for days, so I treat that as due as well. When the loop time is zero or negative, the remainder is never positive and the result is clamped to 0, so the caller never sees a negative delay.

An example makes it concrete. Say the loop time is 30, the caller means minutes, and the last success is at 1700000000000. Asked at 1700000600000, the present class can only hand back 1700000000000 and leave the arithmetic to the caller. The new lines compute an elapsed 600000, take it from 1800000 and return 1200000, so the fetch is not due. Asked at 1700001800000 the remainder is 0 and the fetch is due. Asked at 1699999999999 the elapsed time is -1, and the answer is 0, due, instead of a wait slightly longer than the whole loop.

The combined save has a trap of its own. The present setters for the id and the loop time take an Integer, and the comment in updateIdNextNotification notes that a null id throws before anything is written. With boxed parameters and several puts in a row that would stop being true: a null loop time would throw after the id had already gone into the shared editor field, and the next unrelated commit would flush that stray id. With int parameters the unboxing happens in the caller, before the first put, so a null still fails loudly and leaves nothing pending.

There is a limit worth being honest about. Code that keeps saving the id and the loop time separately and never records a fetch time will always be told that a fetch is due. That is the safe direction, since it matches having no schedule at all, but the benefit only arrives once the fetching code stores its fetch time, through the combined call or through setTimeGetSuccess. Whether some caller already records the time elsewhere still has to be checked.

A test should pin down the fresh state being due, the remaining time just before and exactly at the end of the loop, the clock turned back by one millisecond, and a loop time of zero. It should run the same stored number with two different units to show that the unit really counts. For the writing side, one combined save followed by the three getters should give back the three values, and a null loop time passed to that save should throw and leave the earlier values readable even after a later separate setter commits.

@@ -1,11 +1,14 @@
 package vn.belvato.cooky.cooky.data.prefs;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import vn.belvato.cooky.CookyApplication;
 
 /**
  * Class dùng để lưu  data thông báo khuyến mãi trên trang home
+ * và cho biết khi nào cần lấy lại thông báo
  */
 
 public class SessionManagerHomePromoNotification {
@@ -46,6 +49,22 @@
     }
 
     /**
+     * save everything one successful fetch brings in a single write, so that the
+     * next id, the loop time and the fetch time belong to the same response
+     *
+     * @param idNext      id of the next notification
+     * @param loopTime    time to wait before the next fetch
+     * @param currentTime time of the fetch, in milliseconds
+     */
+    public void saveFetchResult(int idNext, int loopTime, long currentTime) {
+        // Primitive parameters, so a null fails in the caller and leaves nothing pending in the editor.
+        editor.putInt(KEY_ID_NEXT_HOME_NOTI, idNext);
+        editor.putInt(KEY_LOOP_TIME, loopTime);
+        editor.putLong(KEY_TIME_GET_SUCCESS, currentTime);
+        editor.commit();
+    }
+
+    /**
      * save id of the next notification
      */
     public void updateIdNextNotification(Integer id) {
@@ -59,6 +78,7 @@
      */
     public void setLoopTime(Integer loopTime) {
         // A null loopTime throws NullPointerException the same way.
+        // The unit is not stored, so the fetch checks below ask the caller for it.
         editor.putInt(KEY_LOOP_TIME, loopTime);
         editor.commit();
     }
@@ -80,6 +100,7 @@
 
     /**
      * The time is passed in by the caller and not checked here.
+     * The fetch checks below expect it in milliseconds.
      */
     public void setTimeGetSuccess(long currentTime) {
         editor.putLong(KEY_TIME_GET_SUCCESS, currentTime);
@@ -91,4 +112,34 @@
         return spf.getLong(KEY_TIME_GET_SUCCESS, 0);
     }
 
+    /**
+     * true when the promotion should be fetched again, see getTimeToNextFetch
+     */
+    public boolean isFetchDue(long currentTime, TimeUnit loopTimeUnit) {
+        return getTimeToNextFetch(currentTime, loopTimeUnit) == 0;
+    }
+
+    /**
+     * get the milliseconds left until the next fetch, 0 when it is due
+     *
+     * @param currentTime  time now in milliseconds, from the same clock as the saved fetch time
+     * @param loopTimeUnit unit of the saved loop time
+     */
+    public long getTimeToNextFetch(long currentTime, TimeUnit loopTimeUnit) {
+        long lastFetch = getTimeGetSuccess();
+        if (lastFetch == 0) {
+            // Nothing fetched yet, so there is nothing to wait for.
+            return 0;
+        }
+
+        long elapsed = currentTime - lastFetch;
+        if (elapsed < 0) {
+            // The clock was turned back, waiting for it to catch up could take days.
+            return 0;
+        }
+
+        long remaining = loopTimeUnit.toMillis(getLoopTime()) - elapsed;
+        return Math.max(0, remaining);
+    }
+
 }
